Target positions must always be typed as absolute numbers. A command user standing near the spot they want has to copy exact coordinates by hand. Positions should also accept relative coordinates like "~ ~2 ~-5", measured from a given reference point. Text that has no reference point should behave exactly as today.

Right now `parse` rejects any count of parts other than three or five, feeds the first three parts straight to `Double.parseDouble` and any yaw and pitch to `Float.parseFloat`, and passes each result through `finite`. A part like "~" or "~2" throws `NumberFormatException`, which the catch turns into the usual `invalid` message. So absolute numbers are the only accepted form. Commands are the natural place for the familiar tilde notation, because the player's own coordinates are at hand there. The command code already builds a `TargetPosition` from `player.getX()`, `getY()` and `getZ()`, so such an origin is easy to supply.

I keep the one-argument `parse` and make it delegate to a new overload that also takes a nullable origin. The settings resolver and the command's existing call keep compiling and keep behaving as now: with a null origin, a tilde part still reaches `parseDouble` and is rejected with the same message. I considered resolving tildes inside `format`, or storing the relative marker in the record. But the record holds plain doubles, and the stored format should stay absolute numbers. So the relative parts are resolved to absolute values at parse time.

A small helper handles one coordinate. If a base is given and the part starts with "~", the rest of the part is an offset: empty means zero, and otherwise it goes through `parseDouble`, so "~-2" and "~+2" both work. The sum still passes through `finite`, so "~NaN", "~Infinity" or an overflow to infinity is rejected like any other non-finite value. A malformed offset such as "~~" or "~abc" throws `NumberFormatException` and gets the same `invalid` message. Yaw and pitch stay absolute, because a relative rotation has no clear meaning for a stored target.

Examples: with origin (10, 64, -3), the text "~ ~2 ~-5" gives x 10, y 66, z -8, which `format` prints as "10 66 -8". Without an origin, that same text throws "Invalid position "~ ~2 ~-5", expected ...", as it does today. Tests should cover a mixed input such as "5 ~ ~1.5", the null-origin rejection, and a non-finite offset.

@@ -23,6 +23,14 @@
 	@NotNull
 	public static TargetPosition parse( @NotNull String text ) {
 		
+		return parse( text, null );
+	}
+	
+	// With an origin, x, y and z may be written as "~" or "~offset" relative to it; yaw and pitch
+	// stay absolute. Without an origin a "~" part is invalid.
+	@NotNull
+	public static TargetPosition parse( @NotNull String text, @Nullable TargetPosition origin ) {
+		
 		String trimmed = text.trim();
 		// Splitting an empty string would yield one empty part, so it is mapped to zero parts; the
 		// count check rejects both cases.
@@ -32,9 +40,9 @@
 		}
 		// parseDouble accepts "NaN" and "Infinity", so finite rejects them separately.
 		try {
-			double x = finite( Double.parseDouble( parts[0] ), text );
-			double y = finite( Double.parseDouble( parts[1] ), text );
-			double z = finite( Double.parseDouble( parts[2] ), text );
+			double x = coordinate( parts[0], origin == null ? null : origin.x(), text );
+			double y = coordinate( parts[1], origin == null ? null : origin.y(), text );
+			double z = coordinate( parts[2], origin == null ? null : origin.z(), text );
 			if (parts.length == 3) {
 				return new TargetPosition( x, y, z, null, null );
 			}
@@ -63,6 +71,15 @@
 			case SettingsResolver.THE_END -> dimension + " (End platform)";
 			default -> dimension + " (no position, world spawn is used)";
 		};
+	}
+	
+	private static double coordinate( @NotNull String part, @Nullable Double base, @NotNull String text ) {
+		
+		if (base != null && part.startsWith( "~" )) {
+			String offset = part.substring( 1 );
+			return finite( base + (offset.isEmpty() ? 0 : Double.parseDouble( offset )), text );
+		}
+		return finite( Double.parseDouble( part ), text );
 	}
 	
 	private static double finite( double value, @NotNull String text ) {
